The tests for the login-or-register screen leave several behaviours unchecked. No test confirms that a temporary member actually sees both buttons. No test shows what happens when registration returns a result, although the screen is meant to close only on a successful login. The logged-out case checks only which button is visible, not that the login button works. A regression in any of these would pass unnoticed. The suite should pin each of them down. Storing the temporary membership also needs to be easy to repeat in more than one test.

The suite has two tests. The temporary-member test first stores the membership model that preRegistration returns. It builds the activity, clicks register and then login, and checks which activity each click starts for result. It then delivers RESULT_CANCELED and RESULT_OK for the login intent and expects only the second to finish the screen. The logged-out test builds the activity without any membership model. It asserts that register_button is GONE and login_button is VISIBLE, and stops there.

The header comment states the contract: with the membership model stored, both buttons start their activity for result, and only RESULT_OK from login closes the screen. The word "only" is not tested on the registration side. The register intent is pulled off the queue and its class name is checked, but no result is ever delivered for it. Suppose the activity's result handling ignored the request code and finished on any RESULT_OK. The suite would still pass, yet a user coming back from the first registration step would have the screen vanish under them.

The temporary-member test also never asserts visibility. The logged-out test shows that register_button can be GONE. So the temporary-member test never checks that the buttons it clicks are visible. performClick on a GONE view still runs its listener, so the current clicks would not catch a regression that hides the register button for temporary members. Two visibility assertions right after the activity is built fix that.

On the logged-out side, the only visible control is the login button, and nothing proves it does anything. The buttons probably share one click handler and one result handler no matter whether membership info exists, because the header describes the missing model as changing only what is visible. Still, that has to be confirmed, not assumed. Clicking login in that test should start LoginActivity for result, and RESULT_OK for it should finish the screen.

For the registration case I add a separate test rather than stretching the first one. The first test already ends with the activity finishing. Delivering more results after that would not show whether a registration result closes the screen on its own. A fresh activity keeps the cause clear. It clicks register, reads the IntentForResult for MembershipRegister1Activity, and delivers RESULT_CANCELED and then RESULT_OK for that intent. isFinishing must be false after each. Under the present lines nothing runs this path. Under the new lines, a handler that finishes on any RESULT_OK would report true after the second delivery and fail.

Because two tests now need the temporary membership, I pull the storing call into a small private static helper in the test class. The first test currently calls SharedPreferencesManagerHelper.putMembershipInfo with a fully qualified MembershipInfoRepository inline. Copying that long expression into a second test invites the two to drift apart. The helper keeps the exact same call chain: preRegistration, blockingGet, getApplicationModel, then putMembershipInfo. With it, the repository type can be imported normally instead of written out in full. Its import sorts before the jp.elteFen.app imports. I leave the Japanese comment above the call in place, because it still describes the case.

The other shape the file suggests is to move the building into setUp with a flag for membership. The field comment explains why building happens in each test: the model has to be stored before creation. A flag in setUp would hide that ordering. Each test assigning mController matches how tearDown already works. tearDown calls pause, stop and destroy on whatever the test assigned, so the new test has to assign mController, and it does. The field comment says "the first test" needs membership stored first. That stops being the whole truth once a second test needs it, so I reword it to refer to the temporary-member tests. I also widen the header to describe visibility, the registration result, and the working login button in the logged-out case.

Two concrete runs show the effect. With membership stored, clicking register and then delivering RESULT_OK for its intent leaves isFinishing false under the intended behaviour. Today this is never exercised. Afterwards a regression turns it into an assertion failure on the last assertFalse. Without membership, clicking login_button and delivering RESULT_OK is also never exercised today. Afterwards the test expects the started component's class name to equal LoginActivity's name and isFinishing to become true.

As edge cases, getNextStartedActivityForResult removes the intent from the shadow's queue. In each new sequence I read it exactly once and reuse the held IntentForResult for both deliveries, as the first test already does for login. receiveResult needs an intent matching the one the activity started, which is why it is held in a local. In the logged-out test, the new lines come after the existing visibility assertions, so those checks still run first and keep their meaning.

Nothing outside this test class changes. The production activity, the helper class and AppDriver are only called the way the file already calls them. Every existing assertion stays. The only removal is the inline storing expression, now behind the helper with identical behaviour, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests of the screen that offers login or registration. setUp signs up and logs out, each test
  * builds the activity itself, and tearDown destroys it, so every test must assign mController.
- * With the membership model from preRegistration stored, both buttons start their activity for
- * result, and only RESULT_OK from login closes the screen. Without that model, only the login
- * button is visible.
+ * With the membership model from preRegistration stored, both buttons are visible and start their
+ * activity for result, and only RESULT_OK from login closes the screen; a result from
+ * registration, of either kind, leaves it open. Without that model, only the login button is
+ * visible, and it still starts login for result and closes the screen on RESULT_OK.
  */
 package jp.elteFen.app.ui.selectLoginOrRegist;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import jp.elteFen.api.repository.MembershipInfoRepository;
 import jp.elteFen.app.AppDriver;
 import jp.elteFen.app.R;
 import jp.elteFen.app.domain.usecase.login.OwdLoginManager;
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLoginOrRegisterActivityTest {
     /**
-     * Assigned in each test instead of setUp, because the first test must store membership info
-     * before the activity is created.
+     * Assigned in each test instead of setUp, because the temporary-member tests must store
+     * membership info before the activity is created.
      */
     private ActivityController<SelectLoginOrRegisterActivity> mController;
 
@@ -53,14 +55,24 @@
         AppDriver.stopServer();
     }
 
+    /**
+     * Stores the membership model from preRegistration, as for a temporary member. Must be called
+     * before the activity is built.
+     */
+    private static void storeTemporaryMembership() {
+        SharedPreferencesManagerHelper.putMembershipInfo(
+                new MembershipInfoRepository().preRegistration().blockingGet().getApplicationModel());
+    }
+
     @Test
     public void temporaryMemberChoosesLoginOrRegistrationAndASuccessCloses() {
         // 仮会員 (ウォークスルーの pre_membership/registration) ならどちらも選べる
-        SharedPreferencesManagerHelper.putMembershipInfo(
-                new jp.elteFen.api.repository.MembershipInfoRepository().preRegistration().blockingGet().getApplicationModel());
+        storeTemporaryMembership();
         mController = Robolectric.buildActivity(SelectLoginOrRegisterActivity.class).setup();
         Activity activity = mController.get();
         ShadowActivity shadow = shadowOf(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
 
         // Register is clicked first; getNextStartedActivityForResult removes each intent from the
         // queue, so the login intent is read next.
@@ -80,11 +92,40 @@
     }
 
     @Test
+    public void temporaryMemberStaysOnScreenAfterRegistrationResult() {
+        // A result from registration never closes the screen, whether it is RESULT_CANCELED or
+        // RESULT_OK; only a login success does.
+        storeTemporaryMembership();
+        mController = Robolectric.buildActivity(SelectLoginOrRegisterActivity.class).setup();
+        Activity activity = mController.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.register_button).performClick();
+        ShadowActivity.IntentForResult register = shadow.getNextStartedActivityForResult();
+        assertEquals(MembershipRegister1Activity.class.getName(),
+                register.intent.getComponent().getClassName());
+        shadow.receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        shadow.receiveResult(register.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loggedOutUserIsOfferedOnlyLogin() {
         // No membership info is stored in this test, so the register button is GONE while login
         // stays VISIBLE.
         mController = Robolectric.buildActivity(SelectLoginOrRegisterActivity.class).setup();
         assertEquals(View.GONE, mController.get().findViewById(R.id.register_button).getVisibility());
         assertEquals(View.VISIBLE, mController.get().findViewById(R.id.login_button).getVisibility());
+
+        // The visible login button still starts LoginActivity for result, and its RESULT_OK
+        // finishes the screen as it does for a temporary member.
+        Activity activity = mController.get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.login_button).performClick();
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
     }
 }
